When this form is recreated, for example by rotating the phone, the country and bank the user picked are lost. The labels go back to their defaults and the add button then complains that no country was chosen, even though the user already picked one. The country and bank choices should survive a recreation just as the typed text does, so the user does not have to pick them again.

The chosen country and bank are held only in the fields countryCode, bankNumber, bankName and swiftCode. The picked country name and bank name are written onto countryTextView and bankTextView in onActivityResult. None of this is kept anywhere else. When the activity is destroyed and recreated, a fresh instance starts with all four fields null. A plain TextView probably does not save its text by default, so the labels also fall back to what the layout gives them. The edit fields, on the other hand, probably restore their own text. So after a rotation the user sees the nickname, name and account still filled but no country or bank. Tapping add then passes the three text checks and stops at countryCode == null with beneficiary_country_mandatory.

The natural place to keep this is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super. I override onSaveInstanceState to write the four fields, plus the shown country name, under keys that match the intent extras the pickers already use. Then I read them back in onCreate right after the views are found, so the labels can be set at once. The country name has no field of its own, so I take it from countryTextView's text when saving. I make the override public, as onCreate is here, so it compiles whatever visibility the base class uses. I keep the values in the bundle rather than in a static holder, since that would leak one form's choices into the next. The bundle also covers process death, not just rotation.

I restore the labels only when a value was actually picked: countryTextView only if countryCode is not null, and bankTextView only if bankNumber is not null. Otherwise a null name would blank out the placeholder text the layout shows before anything is chosen. A pick made after recreation still wins, because onActivityResult runs after onCreate and overwrites the restored values. A cancelled pick still leaves the restored choice as it is. The field comment that says the values are set only in onActivityResult becomes false, so I change it to mention the restore. The "not chosen yet" meaning of null stays the same.

Take an example. The picker returns countryCode "FR" with countryName "France", and a bank with its number, name and swiftCode. The user then rotates the device and taps add with the text fields filled. Today, countryCode is null after the rotation, and the click handler sets errorMessageView to beneficiary_country_mandatory and scrolls to the top. With the change, countryCode is "FR" again, the label reads "France", bankNumber is restored, and the handler clears the message and calls addBeneficiary. The request then carries the same country, bank number, name and BIC as before the rotation. If nothing was picked before rotating, both fields stay null and the form behaves exactly as today.

A test should pick a country and a bank and then recreate the activity. It should check that both labels show the picked names and that tapping add reaches the request instead of showing the country error. A second case should recreate the form with nothing picked and check that the country message still appears.

@@ -45,7 +45,8 @@
     private TextView errorMessageView, countryTextView, bankTextView;
     private ScrollView scroll;
     /**
-     * Set only in onActivityResult and null until the user picks. The add button treats a null
+     * Set in onActivityResult, restored from the saved state when the screen is recreated, and
+     * null until the user picks. The add button treats a null
      * countryCode or bankNumber as "not chosen yet".
      */
     private String countryCode, bankNumber, bankName, swiftCode;
@@ -68,6 +69,20 @@
         addressInput = findViewById(R.id.beneficiaryAddress);
         countryTextView = findViewById(R.id.countryTV);
         bankTextView = findViewById(R.id.bankTV);
+        // Brings back the country and bank picked before the screen was recreated, e.g. on
+        // rotation. The labels keep their layout text when nothing was picked.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("countryCode");
+            bankNumber = savedInstanceState.getString("bankNumber");
+            bankName = savedInstanceState.getString("bankName");
+            swiftCode = savedInstanceState.getString("swiftCode");
+            if (countryCode != null) {
+                countryTextView.setText(savedInstanceState.getString("countryName"));
+            }
+            if (bankNumber != null) {
+                bankTextView.setText(bankName);
+            }
+        }
 
         // Request code 555 marks the country picker's result in onActivityResult.
         findViewById(R.id.countryLay).setOnClickListener(v ->
@@ -132,6 +147,17 @@
             swiftCode = data.getStringExtra("swiftCode");
             bankTextView.setText(bankName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, so they are kept here to survive recreation.
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryName", countryTextView.getText().toString());
+        outState.putString("bankNumber", bankNumber);
+        outState.putString("bankName", bankName);
+        outState.putString("swiftCode", swiftCode);
     }
 
     private void addBeneficiary() {
